The control bars on the live and monitoring screens stay on screen until the screen itself calls hide. Each screen that wants the bars to get out of the way has to run its own timer. It also has to remember to restart that timer when the user touches a bar. The container should be able to hide its bars on its own after a chosen period with no touches. The period should restart when the user touches the bars or shows them again. Existing screens that never ask for this must behave exactly as they do now.

Today CtrlLayout knows only two transitions. `show()` sets `mShowing`, makes the view visible and fades it in. `hide()` clears `mShowing` and fades it out; the `onAnimationEnd` handler then sets it to GONE when the direction has not been reversed since. Nothing ever starts a hide except an explicit call. The activities that implement `CtrlLayout.AnimationListener` are live-view and time-lapse screens, and such screens usually want the bars to fade away while video plays. Without help from the container, each of them needs a handler, a runnable and touch bookkeeping of its own.

I want an opt-in delay, measured in milliseconds. The default stays 0, meaning no auto-hide, so a screen that never sets it keeps today's behaviour. The work centres on one private runnable that calls `hide()` and one private method, `scheduleAutoHide()`. That method always removes any pending runnable first. It posts the runnable again only when `mShowing` is true and the delay is greater than 0. Because it always removes first, calling it repeatedly is harmless and the countdown simply restarts. I use the View's own `postDelayed` and `removeCallbacks` rather than creating a Handler. The view already has a message queue, and that keeps the change within what FrameLayout provides.

The countdown restarts in three places. The first is the public setter: if the bars are showing when a delay is set, the countdown starts at once, and setting 0 cancels any pending hide. The second is `show()`. It schedules the countdown after it starts the fade-in. It now also restarts the countdown when it is called while the bars are already shown. Today that call returns early and does nothing, and the doc comment says so. The early return stays, so no second fade is started, but a screen that calls `show()` to say "the user is active" gets a fresh period. With the delay at 0 the extra call only removes a runnable that was never posted, so existing callers see no difference. I am rewriting that comment to match. The third place is touch handling. `hide()` cancels any pending runnable, because once the bars are going away there is nothing left to time.

For touches I override `dispatchTouchEvent` instead of `onTouchEvent`. Buttons inside the bars consume their own events, so the container's `onTouchEvent` would never see a tap on a button. Dispatch sees every event that reaches the layout. On ACTION_DOWN I cancel the pending hide, so the bars cannot vanish under a finger that is held still. On ACTION_UP or ACTION_CANCEL I schedule again, so the full period starts when the finger lifts. I ignore move events, because rescheduling on each one adds churn and no benefit. The method still returns whatever `super.dispatchTouchEvent` returns, so touch delivery to the children does not change. This needs the `MotionEvent` import.

A pending hide should not outlive the window. `onDetachedFromWindow` removes the runnable before it calls super. I am not adding a reschedule on reattach. After a reattach the bars stay up until the next `show()` or touch. That is the safe side to err on, and the screens in this app probably are not detached and reattached while visible anyway.

There are some edge cases. An auto-hide goes through the normal `hide()`, so the listener gets `onAnimationStart()` and later `onAnimationFinish(false)`, exactly as with a manual hide. A screen's existing bookkeeping in `onAnimationFinish` keeps working. If `show()` comes during the fade-out started by an auto-hide, the existing `show == mShowing` check still discards the stale end callback. A negative delay is treated like 0.

Example: with the delay set to 3000 and `show()` called at t=0 with no touches, the runnable fires at t=3000. Then `hide()` runs, the 300 ms fade ends around t=3300, and the listener hears `onAnimationFinish(false)`. Today the same sequence leaves the bars visible indefinitely. With the same delay, a finger going down at t=2000 cancels the countdown, and lifting it at t=2500 reschedules it, so the hide comes at t=5500. With the delay left at 0, every path behaves as it does now.

A test should pin down the following. With delay 0 the bars never hide by themselves. With a positive delay they hide once the delay elapses, and the listener is called with false. ACTION_DOWN with no ACTION_UP holds them open. ACTION_UP restarts the full period. `show()` while already shown restarts the period without a second `onAnimationStart()`. `hide()` and detaching both leave no pending hide behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,14 @@
 
     private AnimationListener mAnimationListener;
     private boolean mShowing = true;
+    private long mAutoHideDelay = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CtrlLayout(Context context) {
         super(context);
@@ -48,15 +57,26 @@
     }
 
     /**
-     * Fades the bars in. Does nothing while they are already shown.
+     * Hides the bars automatically after the given time without touches, in milliseconds.
+     * Zero or less turns automatic hiding off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bars in. While they are already shown, only restarts the auto-hide countdown.
      */
     public void show() {
         if (mShowing) {
+            scheduleAutoHide();
             return;
         }
         mShowing = true;
         setVisibility(View.VISIBLE);
         fade(0f, 1f, true);
+        scheduleAutoHide();
     }
 
     /**
@@ -67,6 +87,7 @@
             return;
         }
         mShowing = false;
+        removeCallbacks(mAutoHideRunnable);
         fade(1f, 0f, false);
     }
 
@@ -99,4 +120,28 @@
         clearAnimation();
         startAnimation(anim);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mShowing && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
 }
